The speech request description repeats itself in ways that make it risky to maintain. The status query and the cancellation query each spell out the same scope and hash parameters, so a correction to one can easily miss the other. The check against live playback refuses twice with the same code for what is really one question, and the voice id rules are buried in a condition about unrelated fields. Please tidy this up so that each rule is stated once. Addresses, accepted values, error codes and the order of checks must stay exactly as they are.

I start with the two query getters, because the duplication there is literal. Both `query` and `cancellationQuery` begin with `$path/$requestId`, and both finish with `expectedScope`, `expectedRequestHash` and `expectedSpeechHash` filled from the same three sources. The only difference is the `/cancellation` segment before the question mark. Those parameters tie a lookup or a cancellation to one particular speech request, so the two have to agree. Today nothing but careful copying keeps them in agreement.

The comment about `hash()` has the same trouble in a smaller form. It sits above `query` and warns that every access revalidates all fields, yet `cancellationQuery` calls `hash()` in just the same way and carries no warning. Once the shared tail lives in one private function, the comment belongs on that function and is true for both getters. I call it `boundQuery` and let it take the address that comes before the question mark.

I considered passing only a suffix, but then the plain query would have to pass an empty one, which reads oddly at the call. Handing over the whole address keeps each getter readable: one asks for `$path/$requestId`, the other for `$path/$requestId/cancellation`. The alternative of building `cancellationQuery` out of `query` by inserting a segment would need string surgery, and that is worse than the repetition it removes. I also leave the request body alone. It carries some of the same names, but as map entries with a fixed order among others, and merging the two forms would tie a body to a URL for little gain.

An example with shortened values, ignoring whether they would pass the id and hash checks: creation id c1, request id r1, scope s1, creation hash H and speech hash S. The present `query` gives `/v1/session-creations/c1/speech/r1?expectedScope=s1&expectedRequestHash=H&expectedSpeechHash=S`, and the present `cancellationQuery` gives the same text with `/cancellation` after r1. With the shared function both strings come out character for character the same, which matters because the server probably matches on these parameter names.

Next is `requireCurrent`. After `requireOriginal(view.record)` it makes two separate `sceneRequire` calls, and both fail with `scene_speech_cue_changed`. A caller cannot tell which of them refused, so the split carries no information; it only repeats the code and the walk through `view.observation.session`. One predicate, `playsCue`, can answer whether this playback still runs this cue with this voice, and a single `sceneRequire` can turn a negative answer into the refusal. `SceneSpeechFlow` calls `requireCurrent` on a playback and again on a review, so the method keeps its name, its parameter and its failure code.

The order of evaluation needs care here. At present `view.observation` is not touched when `view.supported` is false, and `SceneProtocolModels.map` is not called on the current cue until status, token and cue hash have all matched. That call probably throws its own error when it is given something that is not a map, so calling it earlier could change which failure a caller sees. I therefore return false before reading the session when the view is unsupported, and keep the `map` call last in the conjunction. Reading the session into a local up front, ahead of the supported check, would be a line shorter but would give up that guarantee.

To check it on values, take a supported, running playback whose token and cue hash match, with `voiceId` v1 here and v2 in the current cue. The present lines pass the first `sceneRequire` and fail the second with `scene_speech_cue_changed`; the new ones fail the only one with the same code. If the status is paused instead, the present lines fail at the first call and never look at the cue, and `playsCue` likewise returns false before reaching it.

The last awkward spot is in `validate`. One condition mixes a binding rule, four rules about the voice id and a comparison of `replacesId` with `requestId`, and needs a comment to separate them. The four voice rules form a unit, so I give them a private function, `voiceIdValid`, and leave the relation between fields where it is. The bounds stay as written: 150 characters pass and 151 are refused, codes below 0x20 and the code 0x7f are refused, and a failure still yields `scene_speech_invalid_original`. The check also keeps its place after the id and hash checks and before `rate.json()`, so an object with several bad fields still reports the same one first. I resist folding `replacesId` into the list of ids, since that would move its check ahead of the hashes.

Tests should pin behaviour, not structure. I would compare both query strings with full literal values, check voice ids of 150 and 151 characters and one containing 0x7f, and cover `requireCurrent` with a wrong voice, a wrong token and an unsupported view, expecting `scene_speech_cue_changed` each time. A case with a mismatched token and a malformed current cue is worth adding, because it shows that the cue is not inspected too early. All new functions are private, so callers have nothing to adapt.

@@ -24,12 +24,9 @@
         listOf(creationId, sessionId, requestId).forEach(SceneProtocolModels::id)
         listOf(creationHash, token, cueHash).forEach(SceneProtocolModels::hash)
         replacesId?.let(SceneProtocolModels::id)
-        // The voice id must be non-blank, at most 150 characters, valid Unicode and free of
-        // control characters below 0x20 and of DEL. A replacesId equal to requestId is rejected.
-        sceneRequire(binding.team && voiceId.isNotBlank() && voiceId.length <= 150 &&
-            ServiceToolsModels.validUnicode(voiceId) &&
-            voiceId.none { it.code < 0x20 || it.code == 0x7f } &&
-            replacesId != requestId, "scene_speech_invalid_original")
+        // A request cannot replace itself.
+        sceneRequire(binding.team && voiceIdValid() && replacesId != requestId,
+            "scene_speech_invalid_original")
         rate.json()
     }
 
@@ -40,6 +37,15 @@
             record.expectedServerHash == creationHash && record.receipt?.sessionId == sessionId &&
             !record.resolved, "scene_speech_original_changed")
     }
+
+    /**
+     * The voice id must be non-blank, at most 150 characters, valid Unicode and free of control
+     * characters below 0x20 and of DEL.
+     */
+    private fun voiceIdValid(): Boolean =
+        voiceId.isNotBlank() && voiceId.length <= 150 &&
+            ServiceToolsModels.validUnicode(voiceId) &&
+            voiceId.none { it.code < 0x20 || it.code == 0x7f }
 
     fun body(): Map<String, Any?> {
         validate()
@@ -68,23 +74,33 @@
     val path: String
         get() = "/v1/session-creations/$creationId/speech"
 
-    /**
-     * Reads hash() on every access, which revalidates all fields each time.
-     */
     val query: String
-        get() = "$path/$requestId?expectedScope=${binding.scopeId}" +
-            "&expectedRequestHash=$creationHash&expectedSpeechHash=${hash()}"
+        get() = boundQuery("$path/$requestId")
 
     val cancellationQuery: String
-        get() = "$path/$requestId/cancellation?expectedScope=${binding.scopeId}" +
+        get() = boundQuery("$path/$requestId/cancellation")
+
+    /**
+     * Adds the scope and the two hashes that tie an address to this speech request. Reads hash()
+     * on every call, which revalidates all fields each time.
+     */
+    private fun boundQuery(address: String): String =
+        "$address?expectedScope=${binding.scopeId}" +
             "&expectedRequestHash=$creationHash&expectedSpeechHash=${hash()}"
 
     fun requireCurrent(view: SceneProtocolPlayback) {
         requireOriginal(view.record)
-        sceneRequire(view.supported && view.observation.session["status"] == "running" &&
-            view.token == token && view.cueHash == cueHash, "scene_speech_cue_changed")
-        // The running cue must still use this voiceId.
-        sceneRequire(SceneProtocolModels.map(view.observation.session["currentCue"])["voiceId"] == voiceId,
-            "scene_speech_cue_changed")
+        sceneRequire(playsCue(view), "scene_speech_cue_changed")
+    }
+
+    /**
+     * True while the session runs this cue and the cue still uses this voiceId. The current cue
+     * is read last, only once everything else matches.
+     */
+    private fun playsCue(view: SceneProtocolPlayback): Boolean {
+        if (!view.supported) return false
+        val session = view.observation.session
+        return session["status"] == "running" && view.token == token && view.cueHash == cueHash &&
+            SceneProtocolModels.map(session["currentCue"])["voiceId"] == voiceId
     }
 }
